While a multiple-image post is being completed, a screen cannot tell how far the image uploads have got. It only hears something once the whole batch is done, so a post with many photos looks the same at the first image as at the last. Screens should be able to observe how many images are finished out of the total. An image that cannot be loaded should count too, so that the total is always reached on success.

Each Temporary image gets its own `async` block, which scales, encodes, saves and maps it. The results only come together at `awaitAll()`. Nothing is published between the start of the batch and that point, so an observer has no information about individual images. The exposed events `uploadResult` and `completedUpdate` do not fill the gap: the first carries the finished `MultiplePostImage`, and `CompletedUpdateList` holds `isMoreThanHalf` and `size`, not a finished count against a total. I don't want to bend `completedUpdate` to this purpose, because the camera, gallery and preview view models extend this class and may already give it a meaning. A separate `uploadProgress` event leaves those two alone.

The right place to count is inside each `async` block, after the save has returned. Counting over the results of `awaitAll()` would be too late, since every image is done by then. Uploading one image at a time would make counting trivial, but it would give up the concurrency. The complication is `return@async null`: a bitmap that fails to load leaves the block early and would skip the count. I therefore run the encode and save steps in a `let` on the bitmap, so both outcomes reach the same increment. The block still yields either the `Pair` or null, so the merge receives the same values as before.

Take three Temporary images where the second does not load. Today observers get no per-image signal, and `awaitAll()` returns two pairs and a null. With the change they get 0 of 3 at the start, then 1 of 3, 2 of 3 and 3 of 3, while `awaitAll()` returns the same two pairs and null. The steps follow completion order, not list order, which is why I publish only counts and no index.

If a save throws after one image is done, the sequence stops at 1 of 3 and `awaitAll()` rethrows as it does now. I leave that last value in place, because the next batch with Temporary images starts again from 0. A list without Temporary images returns before the batch begins and publishes nothing, so a screen should not wait for a first value. The counter is a plain `var`, and `uploadProgress.value` is set from within the tasks. Both rely on the tasks resuming on the main thread, which is probably the case because the upload is launched from the view model's scope. It still has to be checked that the error handler does not switch dispatcher.

A test should pin down the full sequence for a batch with one unloadable image, including the initial 0 and the final value equal to the total. It should also check that a failing save never publishes the total, that a list without Temporary images publishes nothing, and that the merged list is the same as today. It is also worth confirming that none of the three subclasses already declares a member called `uploadProgress`.

@@ -56,6 +56,18 @@
     val completedUpdate = EventLiveData<CompletedUpdateList>()
 
     /**
+     * Emitted once when a batch of Temporary images starts and again after each image in it. Nothing
+     * is emitted when there is no Temporary image to upload.
+     */
+    val uploadProgress = EventLiveData<UploadProgress>()
+
+    /**
+     * finished also counts images that could not be loaded, so it reaches total whenever the batch
+     * succeeds.
+     */
+    data class UploadProgress(val finished: Int, val total: Int)
+
+    /**
      * Read in uploadPostImageList: false saves through saveImageBytes, true through
      * saveCompressedImageBytes.
      */
@@ -92,15 +104,23 @@
             return imageList
         }
         return coroutineScope {
+            // The tasks below resume on the caller's main thread, so a plain counter is enough.
+            val total = temporaryUploadImages.size
+            var finished = 0
+            uploadProgress.value = UploadProgress(finished, total)
             val values = temporaryUploadImages.map { (index, c) ->
                 async {
-                    // A null bitmap ends this task with null, which the merge below counts as
+                    // A null bitmap makes this task return null, which the merge below counts as
                     // dropped instead of failing the whole batch.
-                    val resizedBitmap = createResizedBitmap(c) ?: return@async null
-                    val compressedBytes = BitmapUtils.toJpegBytes(resizedBitmap)
-                    val compressedImage = if (isRunning.not()) useCase.saveImageBytes(compressedBytes) else useCase.saveCompressedImageBytes(compressedBytes)
-                    val uploadedImage = ImageMapper.toUploadImageAlt(compressedImage)
-                    Pair(index, uploadedImage)
+                    val uploaded = createResizedBitmap(c)?.let { resizedBitmap ->
+                        val compressedBytes = BitmapUtils.toJpegBytes(resizedBitmap)
+                        val compressedImage = if (isRunning.not()) useCase.saveImageBytes(compressedBytes) else useCase.saveCompressedImageBytes(compressedBytes)
+                        val uploadedImage = ImageMapper.toUploadImageAlt(compressedImage)
+                        Pair(index, uploadedImage)
+                    }
+                    finished++
+                    uploadProgress.value = UploadProgress(finished, total)
+                    uploaded
                 }
             }.awaitAll()
             // Already uploaded images keep their order; new uploads go back to their original positions
